The discount keypad accepts any sequence of keys and only complains when OK is pressed. You can type a second comma ("12,5,"), run up leading zeros with the 0 and "00" keys ("0005"), or enter more decimals than make sense ("1,255" euro). A doubled comma only shows up later as a parse alert, and the rest slips through as odd values. The keypad should keep the entry well-formed as it is typed: at most one comma, at most two digits after it, and no redundant leading zeros. OK validation stays as a safety net.

Today every key that is not C, backspace, OK, no, euro or percent goes to setOrderItemDiscountValue. That method maps the tag to a fixed fragment ("1" to "9", "0", "00" or ",") and concatenates it onto whatever the message box holds. Nothing looks at the existing text. The only check on the shape of the number is checkOrderItemDiscountString, and it runs when OK is pressed. It replaces commas with dots and tries Float.parseFloat.

That leaves three gaps. First, a second comma is accepted while typing. Box "12,5" plus the comma key gives "12,5,". That becomes "12.5." and fails to parse, so the user gets the parse alert only at the end and has to backspace to find the mistake. Second, leading zeros pile up. On an empty box the "00" key gives "00", and another 5 gives "005". That parses to 5, so it is harmless but looks wrong on a till display. Third, the number of decimals is unbounded. "1,255" in euro parses fine, passes the limit check if the maximum allows it, and is handed to OrderItemsModul as a fraction of a cent.

I want the keypad itself to refuse these inputs, so the box always shows a sensible number. One alternative is to tighten checkOrderItemDiscountString and reject more at OK time. That keeps the alert-after-the-fact experience, and the user still sees "0005" while typing. Another is to sanitize the whole string on OK, for example by stripping extra commas. That silently changes what was typed, which is worse for money. Filtering at entry time fits how the keypad already works: it owns the box text from the first handled touch on, because that touch wipes whatever was there.

The rule is simplest to express per character. The "00" key is just two zeros, and typing it after "1,5" should give "1,50", not be rejected as a whole. So setOrderItemDiscountValue keeps its tag-to-fragment mapping unchanged. Instead of appending the fragment in one go, it feeds the fragment character by character through a small helper. Each character is either accepted or dropped, depending on the text built so far.

For the comma, the helper checks whether the text already contains one; if so, nothing changes. On an empty box I produce "0," rather than a bare ",". Float.parseFloat(".5") would actually accept the bare form, but "0,5" is what people expect to see. Otherwise the comma is appended.

For a digit, the helper first looks for the comma. If there is one and there are already two characters after it, the digit is dropped. Otherwise it is appended. Without a comma, the only special case is a box that is exactly "0". A further digit replaces that zero instead of following it: "0" plus 7 gives "7", and "0" plus 0 stays "0". Everything else is appended as before. An empty box plus "00" therefore yields "0" (first zero accepted, second folded into it), and "1" plus "00" yields "100", because zeros after a non-zero leading digit are significant.

I put the limit of two decimals and the comma character into private static constants next to LOG_TAG, so the rule is stated once. Two places fit both units: cents for euro amounts, and hundredths of a percent is more than enough precision for a percentage. Because the limit is the same in both units, changeToPercentUnit and changeToEuroUnit need nothing new. Switching the unit still keeps the typed text as it is, and that text is valid under either unit.

Edge cases. Backspace stays as it is. Removing the last character of a well-formed entry yields another well-formed entry: "12,5" becomes "12,", and "0," becomes "0". A trailing comma like "12," is still a possible state, and it still parses, because "12." is a valid float literal for Float.parseFloat. So OK on "12," applies 12. C empties the box, and the next comma starts again from "0,". Tags unknown to the mapping still produce an empty fragment, so the loop does nothing and the box is written back unchanged, just as appending the empty string did before.

The validation on OK stays exactly as it is. doSetRabatt still runs the syntax check and then the range check with the same messages, and converts percentages in the same way. checkOrderItemDiscountString becomes mostly a safety net: an empty box still fails it. Its doc comment uses "1,2,3" as an example of a failing entry, which the keypad can no longer produce. I reword that comment so it does not suggest that input is reachable, without changing the method.

Comments need mending in a few places. The class header says the digit, "00" and comma keys append to the message box; that should say they append only what keeps the entry well-formed. The setOrderItemDiscountValue doc describes a plain append of the fragment and needs the new dropping rules. The onTouch comment about unknown tags "appending nothing" still holds, but I phrase it as typing nothing to match the new wording.

Some values under the present and new code. Box "12,5", comma key: today "12,5,", then a parse alert on OK; now it stays "12,5". Box "1,25", key 5: today "1,255", which reaches OrderItemsModul as 1.255; now it stays "1,25". Empty box, "00" then 5: today "005"; now "0" and then "5". Box "1,5", "00": today "1,500"; now "1,50", which parses to the same 1.5.

Tests should pin down the following. A second comma is ignored. A comma on an empty box gives "0,". The third decimal digit is dropped, including the second zero of a "00" press after one decimal. "0" followed by a digit replaces the zero. "00" on an empty box gives "0". Digits after a non-zero integer part are never dropped for lack of a comma. An OK press on "12," still applies 12, and the alerts for an empty box and for values over the limit are unchanged.

Nothing outside this class changes. DiscountDialog constructs the listener with the activity and itself for each button, and that constructor and the public fields stay untouched. The public surface of the listener is the same; only what ends up in discountDialogForm_messageBox while typing differs.

@@ -1,7 +1,8 @@
 /*
  * Drives an on-screen keypad for entering a discount on the activity's selected order item,
  * dispatching each touch release by the button's tag. Digit, "00" and comma keys append to the
- * dialog's message box, and C and backspace edit it. The euro and percent keys flip the dialog's
+ * dialog's message box as far as the entry stays a well-formed number (one comma, at most two
+ * decimals, no redundant leading zero), and C and backspace edit it. The euro and percent keys flip the dialog's
  * discountDialogInEuroFlag and unit label, and that flag is later read both to validate and to
  * convert the value. OK validates, turns a percentage into an amount, hands it to OrderItemsModul
  * and closes; "no" closes without changes, and both clear the activity's order item selection.
@@ -26,6 +27,11 @@
 {
 	
 	private static final String LOG_TAG = "DiscountKeyboardButtonsListener";
+	
+	// Greatest number of digits accepted after the comma; cents for euro amounts and hundredths
+	// for percentages.
+	private static final int MAX_DECIMAL_PLACES = 2;
+	private static final char DECIMAL_SEPARATOR = ',';
 
 	public MainActivity activity;
 	public DiscountDialog parentDialog;
@@ -86,7 +92,7 @@
          } 
          else
          {
-             // Every tag not matched above is passed on as an input key; tags unknown there append
+             // Every tag not matched above is passed on as an input key; tags unknown there type
              // nothing.
              setOrderItemDiscountValue(myTextView.getTag().toString());
          }
@@ -98,9 +104,12 @@
 
    
    /**
-    * Each key tag maps to a fixed text fragment that is appended to the current box text, e.g. box
-    * "12" plus the comma key gives "12,". A tag matching none of the constants appends the empty
-    * string.
+    * Each key tag maps to a fixed text fragment that is typed into the current box text one
+    * character at a time, e.g. box "12" plus the comma key gives "12,". Characters that would make
+    * the entry malformed are dropped: a second comma, a digit beyond MAX_DECIMAL_PLACES after the
+    * comma, and a digit behind a lone leading "0" replaces that zero. So box "1,5" plus "00" gives
+    * "1,50", and an empty box plus "00" gives "0". A tag matching none of the constants types
+    * nothing.
     */
    private void setOrderItemDiscountValue(final String str)
    {
@@ -118,12 +127,67 @@
 	   if(str.equals(Constants.KEYBOARD_0_BOTTON_TAG)) { newMessageStr = "0"; }
 	   if(str.equals(Constants.KEYBOARD_00_BOTTON_TAG)) { newMessageStr = "00"; }
 	   if(str.equals(Constants.KEYBOARD_COMMA_BOTTON_TAG)) { newMessageStr = ","; }
-	   messageStr = messageStr + newMessageStr;
+	   for(int i = 0; i < newMessageStr.length(); i++)
+	   {
+		   messageStr = appendInputChar(messageStr, newMessageStr.charAt(i));
+	   }
 	   
 	   parentDialog.discountDialogForm_messageBox.setText(messageStr);
    }
    
    
+	
+	/**
+	 * Returns the box text after typing one keypad character, or the unchanged text if the
+	 * character would make the entry malformed.
+	 */
+	private String appendInputChar(final String messageStr, final char c)
+	{
+		if(c == DECIMAL_SEPARATOR)
+		{
+			return appendComma(messageStr);
+		}
+		return appendDigit(messageStr, c);
+	}
+	
+	/**
+	 * A second comma is ignored; a comma on an empty box becomes "0,".
+	 */
+	private String appendComma(final String messageStr)
+	{
+		if(messageStr.indexOf(DECIMAL_SEPARATOR) >= 0)
+		{
+			return messageStr;
+		}
+		if(messageStr.length() == 0)
+		{
+			return "0" + DECIMAL_SEPARATOR;
+		}
+		return messageStr + DECIMAL_SEPARATOR;
+	}
+	
+	/**
+	 * After the comma at most MAX_DECIMAL_PLACES digits are accepted. Before the comma a lone "0"
+	 * is replaced by the typed digit, so "0" plus 7 gives "7" and "0" plus 0 stays "0".
+	 */
+	private String appendDigit(final String messageStr, final char digit)
+	{
+		int commaPos = messageStr.indexOf(DECIMAL_SEPARATOR);
+		if(commaPos >= 0)
+		{
+			int decimalPlaces = messageStr.length() - commaPos - 1;
+			if(decimalPlaces >= MAX_DECIMAL_PLACES)
+			{
+				return messageStr;
+			}
+			return messageStr + digit;
+		}
+		if(messageStr.equals("0"))
+		{
+			return String.valueOf(digit);
+		}
+		return messageStr + digit;
+	}
 	
 	/**
 	 * Syntax is checked before the limit, so an unparsable entry gets the parse message rather
@@ -190,8 +254,9 @@
 	}
 	
 	/**
-	 * Only checks that the text parses as a float after comma-to-dot conversion; an empty box or
-	 * "1,2,3" (which becomes "1.2.3") fails.
+	 * Only checks that the text parses as a float after comma-to-dot conversion; an empty box
+	 * fails, and so would a malformed text such as "1,2,3", which the keypad no longer produces.
+	 * A trailing comma as in "12," parses as 12.
 	 */
 	private boolean checkOrderItemDiscountString(String orderItemDiscountStr)
 	{
